The template layer bean stores each layer's position, size and rotation, but it offers nothing that works with them. Every screen that edits a template has to redo the arithmetic itself, such as the length-to-width ratio or the layer's centre. It has no dependable way to tell whether a touch point falls on a rotated layer. The layer should be able to answer these geometric questions itself. It should also be able to move, turn and rescale itself consistently, so the editors share one definition of where a layer sits and how it is oriented.

Right now the class is a plain holder. It has an angle, an xCoord and yCoord, a length and a width, and a fontSize. copyFromInfo copies those values one at a time out of a TemplateLayerInfo, and then getters and setters expose them. Nothing in the class relates those numbers to each other. The comments give only single words for the fields: angle is "角度", length "长", width "宽", and the coordinates "x坐标" and "y坐标". Nothing says where the box is anchored, which way the rotation turns, or which extent lies along which axis.

Because of that, the geometry lives in the callers. The template operation activity divides getLength by getWidth itself and rounds the result to two places to compare layouts. It probably does similar sums wherever it places or selects a layer. When every screen decides for itself what the numbers mean, two editors can drift apart, and a fix in one does not reach the other.

The biggest gap is selection on a rotated layer. The bean has an isSelect flag and an angle. A simple hit test against xCoord..xCoord+width ignores the angle, so once a layer is turned, touches near its visible corners miss and touches in empty space hit. I want the layer itself to answer "is this point on me", with the rotation taken into account.

I am fixing one convention and writing it down on the fields. xCoord and yCoord are the top-left corner of the unrotated box. width is its horizontal extent and length its vertical one. This fits the existing length-over-width ratio, which is probably compared against an image's height over width. angle is in degrees, turning clockwise on screen around the box centre, which is how Android view rotation behaves with y growing downwards. I document this on the angle, length, width and coordinate fields, and in the class header, so nobody has to guess again.

On top of that I build a small set of read-only helpers. getRight and getBottom give the unrotated edges. getCenterX and getCenterY return floats, so an odd width does not lose its half pixel. getAspectRatio returns length divided by width as a double, and 0 when width is not positive, so a degenerate layer yields 0 rather than a division by zero or an infinity. The activity's rounding to hundredths stays its own business; the bean only supplies the raw ratio.

containsPoint is the heart of the change. It takes the point relative to the centre and turns it back by the layer's angle, using the standard rotation matrix with minus angle. It then checks the result against half the width horizontally and half the length vertically, with edges counting as inside. A layer with non-positive width or length contains nothing. I prefer this over building the rotated corners and doing a polygon test: undoing the rotation reduces the problem to a plain box comparison, with four trig-based multiplications and two absolute values.

Here is an example with a layer at xCoord 100, yCoord 200, width 300, length 150, angle 0. The centre is (250, 275). The point (390, 210) gives offsets 140 and −65. Both fit within the half extents 150 and 75, so it is inside. With the angle at 90, cos is 0 and sin of −90° is −1. The local coordinates become −65 and −140. The first fits within 150, but 140 exceeds 75, so the point is outside. That is correct: turned a quarter, the box is only 150 wide on screen, and the point lies 140 to the right of the centre. Today no code in the bean answers either question.

Next come mutators that keep the fields consistent. moveBy shifts both coordinates. rotateBy adds a delta and normalises the result into 0 to 359. A private normalizeAngle helper does this, adding 360 when Java's remainder comes out negative. For example, rotateBy(−30) from 10 gives −20 % 360 = −20, then 340, and rotateBy(400) from 0 gives 40. I do not normalise inside setAngle. It stays a plain store, so any caller that restores or compares raw angles gets back exactly what it wrote. I say that in a short comment on setAngle, so the difference from rotateBy is deliberate rather than surprising.

scaleBy handles the common need to move a layer between the template's design size and the size it is drawn at. Scaling is uniform, so it multiplies xCoord, yCoord, width, length and fontSize by the same factor and rounds each with Math.round, since every field is an int. The angle is unchanged, because scaling about the origin does not change orientation. A factor that is not positive, or NaN, is ignored rather than producing negative or zero sizes. The test is written as !(factor > 0f), so NaN falls into the ignored case. With factor 0.5, the earlier layer becomes xCoord 50, yCoord 100, width 150, length 75, and a fontSize of 24 becomes 12. The centre moves from (250, 275) to (125, 137.5), exactly half, as it should.

I deliberately leave copyFromInfo, the existing getters and setters, the field set and the Serializable declaration as they are. Every current caller keeps compiling and gets the same values. DynamicTemplateOperationActivity and TemplateOperationActivity still copy and then attach their views. The adapters still read isSelect, getImgUrl and getText. No new state is added, so whatever form these objects are serialized in stays the same. The helpers only read and write fields that already exist.

One edge case is integer overflow in rotateBy if a caller accumulates absurd deltas. angle + delta is computed in int before the remainder, so a sum beyond the int range would wrap. Realistic gesture deltas are a few degrees at a time, and the stored angle always stays below 360 after rotateBy, so I accept that. Another edge case is rounding in scaleBy: scaling down and back up need not return the exact original values for odd sizes. This is inherent in int fields, and callers should scale from the design size instead of repeatedly in place.

The class header currently describes only the data and views the bean holds and how copyFromInfo fills them. It should also say that the geometry helpers exist and which convention they follow. I extend it by a few lines, so the description stays true. The field comments stay in Chinese where they were; I add the English convention alongside them.

Tests should pin down several cases. For containsPoint: angle 0 with a point inside, on the edge and outside; angle 90 with the example above, so the rotation direction is fixed; and a zero-width layer that contains nothing. For rotateBy: wrapping in both directions. For scaleBy: halving and rounding, plus ignoring 0, −1 and NaN. For getAspectRatio: 0.5 for the 300 by 150 layer and 0 when width is 0.

@@ -4,6 +4,10 @@
  * TextView bound to it. copyFromInfo fills the data fields from a TemplateLayerInfo. The view
  * references and the selection flag are not part of that copy, so callers attach them afterwards
  * through their setters.
+ *
+ * Geometry helpers treat xCoord and yCoord as the top-left corner of the unrotated box, width as
+ * its horizontal extent, length as its vertical extent, and angle as clockwise degrees around the
+ * box centre. They answer hit tests on rotated layers and move, turn or rescale a layer in place.
  */
 package com.android.theme.xiu.model.entity;
 
@@ -14,6 +18,10 @@
 
 public class TemplateObjectInfo implements Serializable {
 
+    /**
+     * Clockwise rotation in degrees around the centre of the box. setAngle stores any value as
+     * given; rotateBy keeps it within 0 to 359.
+     */
     private int angle;//角度
 
     /**
@@ -37,14 +45,26 @@
 
     private String imgUrl; //小图片地址
 
+    /**
+     * Vertical extent of the unrotated box; getAspectRatio divides it by width.
+     */
     private int length; //长
 
     private String text; //文本内容
 
+    /**
+     * Horizontal extent of the unrotated box.
+     */
     private int width; //宽
 
+    /**
+     * Left edge of the unrotated box.
+     */
     private int xCoord; //x坐标
 
+    /**
+     * Top edge of the unrotated box.
+     */
     private int yCoord; //y坐标
 
     private int fontSize; //字体大小
@@ -71,6 +91,88 @@
         return output;
     }
 
+    /**
+     * Right edge of the unrotated box, xCoord plus width.
+     */
+    public int getRight() {
+        return xCoord + width;
+    }
+
+    /**
+     * Bottom edge of the unrotated box, yCoord plus length.
+     */
+    public int getBottom() {
+        return yCoord + length;
+    }
+
+    public float getCenterX() {
+        return xCoord + width / 2f;
+    }
+
+    public float getCenterY() {
+        return yCoord + length / 2f;
+    }
+
+    /**
+     * Ratio of length to width, or 0 when the width is not positive.
+     */
+    public double getAspectRatio() {
+        if (width <= 0) {
+            return 0;
+        }
+        return (double) length / (double) width;
+    }
+
+    /**
+     * Whether the point lies on the layer once its rotation is taken into account. The point is
+     * turned back by angle degrees around the layer centre and then tested against the unrotated
+     * box, edges included. A layer without a positive width and length contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (width <= 0 || length <= 0) {
+            return false;
+        }
+        double radians = Math.toRadians(-angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2d && Math.abs(localY) <= length / 2d;
+    }
+
+    /**
+     * Shifts the layer by dx horizontally and dy vertically.
+     */
+    public void moveBy(int dx, int dy) {
+        xCoord += dx;
+        yCoord += dy;
+    }
+
+    /**
+     * Turns the layer clockwise by delta degrees and keeps angle within 0 to 359.
+     */
+    public void rotateBy(int delta) {
+        angle = normalizeAngle(angle + delta);
+    }
+
+    /**
+     * Scales position, size and font size by factor, rounding each to the nearest int, for moving
+     * a layer between the template's design size and the size it is drawn at. The angle is left
+     * as it is. A factor that is not positive, or NaN, is ignored.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        xCoord = Math.round(xCoord * factor);
+        yCoord = Math.round(yCoord * factor);
+        width = Math.round(width * factor);
+        length = Math.round(length * factor);
+        fontSize = Math.round(fontSize * factor);
+    }
+
     public int getLayerType() {
         return layerType;
     }
@@ -99,6 +201,9 @@
         return angle;
     }
 
+    /**
+     * Stores the angle exactly as given, without wrapping it into 0 to 359 as rotateBy does.
+     */
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -183,4 +288,9 @@
         this.fontSize = fontSize;
     }
 
+    private static int normalizeAngle(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
